The banner's auto-scroll can stop for good. When a touch on it is cancelled, for example because a scrolling parent takes over the gesture, it still counts as touched and may never advance again. It also stays still if its pages arrive after the first interval has passed, or if its view is detached and later reattached.

With auto-scroll on, it should resume one full interval after a touch ends or is cancelled, after new pages are set, and after reattachment. Switching it off should drop any pending step, and switching it on should start a full interval. The pace between ordinary steps must not change.

The auto-scroll loop here is a runnable that keeps itself alive by reposting. That makes it fragile in one particular way: any run that returns without reposting ends the loop, and from then on something else has to post it. So I read each exit of autoScrollTask and ask who restarts it.

The first exit is the touch. In onTouchEvent, ACTION_DOWN sets touching and removes the task, and ACTION_UP clears touching and posts the task again. ACTION_CANCEL falls through both branches, and the comment there says so: touching stays set until the scroll goes idle. That is fine if a drag has begun, because a scroll then follows and comes to rest. It is not fine if the finger merely lands on the banner and a vertically scrolling parent claims the gesture. The pager has not moved, so there is probably no scroll state change at all, and nothing clears the field.

With the interval at 5000, take a finger down at 0 ms and a cancel at 200 ms. Today the task is removed at 0, touching stays true after 200, and no step is queued for any later time. The banner is frozen until someone touches it again. With cancel treated like up, touching becomes false at 200 and the next step is due at 5200.

The second exit is the empty list. The runnable returns when views.size() is 0 and does not repost, and setData posts nothing after choosing the start page. Say auto-scroll is switched on at 0 ms with no pages, and four views arrive at 6000 ms. The task runs at 5000, finds nothing and ends, and the four pages then sit still. If setData starts the countdown itself, the first step comes at 11000. The same hole opens when a refresh delivers an empty list and a later one fills it.

The third exit is detachment. The runnable checks isAttachedToWindow and silently ends if the view has no window at that moment. Nothing in the class reacts to getting a window back, so a banner whose hierarchy is detached for longer than the remaining delay comes back static. Overriding onAttachedToWindow and onDetachedFromWindow closes that: detaching stops the timer, attaching starts a fresh one.

One alternative is to let the runnable repost on every path, so that it polls through touches, empty lists and detachment. I don't like it. It would keep a detached view ticking, and it would still leave touching stuck after a cancel, so every poll would skip its step. Starting the timer at the events that make scrolling possible again is more direct.

All those events need the same test, so I put it in one private method, canAutoScroll: wheel set, not touching, at least one page, and attached. The restart helper removes any queued copy and posts a new one only if that test passes, and the runnable uses the same test before it steps. When the test fails, nothing is queued, and that is safe precisely because each failing condition now has an event that calls the restart when it clears: setWheel, the end of a touch, setData, or attachment.

There is one trap in the runnable. It would be tempting to have it call the restart helper after scrollToNext, but an animated step puts the pager into a settling state, which sets touching, so the helper would refuse to post. The next step would then depend only on the idle state, and the pace would become the interval plus the settling time. The task asks for an unchanged pace, so the runnable keeps its own unconditional remove and post after the step, as now. I say why in a comment, because otherwise the next reader will tidy it away.

The present runnable also removes queued copies when it finds a touch in progress. I drop that branch. Touching down has already removed whatever was queued, and the helper never posts during a touch, so the copy that finds touching set should be the only one, and returning is enough.

setWheel changes a little too. Today each call with true posts one more task, and a call with false leaves the queued one in place. Off and then on again within 5000 ms therefore lets the older task fire early: on at 0, off at 1000 and on at 2000 steps at 5000. With the stop on the false path and a restart on the true path, that step moves to 7000, a full interval after the last switch. Repeating the call with true also restarts the countdown, which I accept as the plain meaning of switching it on.

Callers keep their order of calls. GameHomeFragment calls setWheel(true), then setTime(5000), then setData, and that works well: if the view is attached, the countdown that counts is the one setData starts, using the interval set just before. Before attachment nothing is queued at all, and onAttachedToWindow picks it up. CycleViewThreePager overrides setStartItem, scrollToNext and onTouchEvent, and its onTouchEvent goes through the base version, so it should gain the cancel handling as well. The new helpers are private, so they cannot clash with anything it declares.

On cancel I keep the order used for up: clear the field, start the timer, then call super.onTouchEvent. If the gesture had become a drag, the superclass probably starts settling the page back, which marks the pager as busy and cancels the timer again until it rests. If it had not, the timer simply runs. Clearing touching on detachment follows the same idea, since a finger or settling animation cannot usefully outlive the window. A side effect is that anything reading touching sees false after a cancelled tap, which is the truthful answer.

Restarting in setData comes after setStartItem, so whatever that call does to the scroll state has already happened. For a refresh in the middle of a countdown this means the new first page gets its whole interval, where today it could be swept away by the remainder of the old one. For an empty list I stop the timer explicitly; the runnable would give up anyway, but a queued run on a hidden pager serves no purpose.

Tests should drive the looper's clock. The main cases are down then cancel without movement, expecting a step one interval after the cancel; pages set later than one interval after setWheel(true); an empty list followed by a full one; and detach, a wait longer than the interval, then reattach. I would add off and on within one interval expecting a single step, and several steps in a row to pin the spacing at the interval itself. With auto-scroll off, none of these events should move the banner.

@@ -4,7 +4,8 @@
  * and then picks the start page. The listener registered in init forwards scroll state, scroll
  * offsets and selection to overridable handlers, which update currentIndex and the dot indicator.
  * autoScrollTask reposts itself every interval milliseconds while wheel is set and no touch is in
- * progress; touches and drags cancel it, and the idle scroll state posts it again. In cycle mode
+ * progress; touches, drags and detaching from the window cancel it. The end of a touch, the idle
+ * scroll state, new pages and attaching to a window post it again. In cycle mode
  * the first and last positions act as wrap-around slots, and the pager jumps without animation to
  * the matching inner page.
  */
@@ -48,7 +49,8 @@
     protected int currentIndex = 0;
     /**
      * Set while a finger is down or a scroll is dragging or settling; while it is set,
-     * autoScrollTask skips its step and does not repost.
+     * autoScrollTask skips its step and does not repost. Cleared when the touch ends or is
+     * cancelled, when the scroll goes idle, and when the view leaves its window.
      */
     protected boolean touching = false;
     /**
@@ -96,6 +98,9 @@
         // null.
         if (list.size() == 0) {
             setVisibility(View.GONE);
+            // Nothing to scroll through until the next non-empty list, which starts the timer
+            // again.
+            stopAutoScroll();
         } else {
             setVisibility(View.VISIBLE);
             this.views.addAll(list);
@@ -105,6 +110,9 @@
             // When cycle is set, the index passed here is ignored and the pager starts at position
             // 1.
             setStartItem(list, 0);
+            // The loop may have ended while there were no pages, and the new start page is due a
+            // full interval in any case.
+            restartAutoScroll();
         }
     }
 
@@ -133,10 +141,35 @@
         this.wheel = wheel;
         if (wheel) {
             cycle = true;
-            // Each call with true posts one more task. Turning wheel off posts nothing, and a task
-            // already posted then sees wheel false and stops without reposting.
+            // Each call with true starts a fresh interval. Without pages or a window nothing is
+            // posted yet; setData or onAttachedToWindow starts the timer then.
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether an auto-scroll step may happen now. Every condition that can fail here has an event
+     * that calls restartAutoScroll, or posts the task itself, once it holds again.
+     */
+    private boolean canAutoScroll() {
+        return wheel && !touching && views.size() > 0
+                && getContext() != null && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Drops any queued step and, if auto-scroll is possible, queues one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
             postDelayed(autoScrollTask, interval);
         }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     protected void scrollToNext() {
@@ -294,27 +327,17 @@
 
         @Override
         public void run() {
-            // After detachment the task returns without reposting, so the loop ends with the view.
-            if (getContext() != null && ViewCompat.isAttachedToWindow(CycleViewPager.this)) {
-                if (wheel) {
-                    if (!touching) {
-                        // With no pages the task returns without reposting, so the loop stays
-                        // stopped until something posts it again.
-                        if (views.size() == 0) {
-                            return;
-                        }
-                        scrollToNext();
-                        // Pending copies are removed before reposting, so this path leaves exactly
-                        // one of its own posts queued.
-                        removeCallbacks(autoScrollTask);
-                        postDelayed(autoScrollTask, interval);// 继续延迟执行
-                    } else {
-                        // While a touch is active, the loop stops here; ACTION_UP or the idle
-                        // scroll state starts it again.
-                        removeCallbacks(autoScrollTask);
-                    }
-                }
+            // The loop ends here when a step is not possible; the event that makes it possible
+            // again (touch end, idle state, new pages, attachment, setWheel) restarts it.
+            if (!canAutoScroll()) {
+                return;
             }
+            scrollToNext();
+            // Posted directly rather than through restartAutoScroll: the animated step has just
+            // set touching, and waiting for the idle state would add the settling time to every
+            // interval.
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, interval);// 继续延迟执行
         }
     };
 
@@ -333,16 +356,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Down and up pause and resume auto-scroll alongside the scroll-state handler. Cancel is
-        // not handled here, so touching stays set until the scroll goes idle.
+        // Down pauses auto-scroll, up and cancel resume it, alongside the scroll-state handler. A
+        // cancel must count as an end of the touch: when a parent takes over the gesture before
+        // any drag, no scroll state change follows that could clear touching.
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            removeCallbacks(autoScrollTask);
-        } else if (action == MotionEvent.ACTION_UP) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            postDelayed(autoScrollTask, interval);
+            restartAutoScroll();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch or settling scroll does not outlive the window, so it must not block the timer
+        // after the view is attached again.
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     // 将页面变化事件转发给本控件的处理方法
